The intrinsic size queries on this layout policy pass the incoming height or width straight into the packed constraints as the maximum. A caller that subtracts padding or spacing from a small available size can hand in a negative number, giving a maximum below the zero minimum. All four queries should treat a negative size as zero, so the query still answers instead of building impossible constraints.

Each of the four default methods wraps the measurables in rt0 markers, packs a single dimension into constraints with bk0.b, and measures once through d. The width queries a and e build bk0.b(0, 0, 0, height, 7), so the given height becomes the maximum height while the other three slots stay at their defaults. The height queries g and i build bk0.b(0, width, 0, 0, 13), so the given width becomes the maximum width. The incoming value is never checked. The minimum in the same constraints is 0, so any negative argument produces a maximum below the minimum.

Negative values are realistic here. Intrinsic queries are usually asked by a parent that has already removed its own padding or spacing from an available size. When that size is smaller than the inset, the difference goes negative. bk0.b probably either rejects such a pair or packs constraints that d cannot satisfy. In both cases an advisory size query turns into a failure or garbage instead of an answer. The natural meaning of "no room at all" is a maximum of zero, which is what the measured content should see.

I clamp in this interface rather than asking every caller to clamp, because the defaults here are the only place where the raw dimension turns into constraints, and every implementation of d inherits them. Throwing on a negative argument would be stricter, but it would turn a layout query into a crash for a situation callers run into in normal use. I use Math.max with 0 in all four methods. It leaves every non-negative value unchanged, including a very large value such as Integer.MAX_VALUE that might stand for an unbounded size. The rt0 tagging, the choice of b() or a() on the result, and the mask arguments 7 and 13 stay as they are. Only the one packed argument changes, and I note the clamping in the doc comments of a and g, which describe what the constraints carry.

For example, a(receiver, list, -8) currently asks bk0.b for a maximum height of -8 against a minimum of 0. With the clamp it packs a maximum height of 0 and returns b() of that measurement. A query such as g(receiver, list, 40) packs a maximum width of 40 both before and after, so ordinary callers see no difference. The zero edge case itself is unchanged, since 0 was already passed through as 0.

A test should call each of a, e, g and i with a negative size against a recording d. It should check that the constraints received carry a maximum of exactly 0 in the queried dimension and that no exception is raised. A second case with a positive size should confirm that the constraints are packed exactly as they are today.

@@ -13,7 +13,8 @@
 
     /**
      * Max-intrinsic width for a given height. The rt0 wrappers carry Max and Width, the
-     * constraints carry only the height, and b() of the measured result is returned.
+     * constraints carry only the height (a negative height is treated as zero), and b() of the
+     * measured result is returned.
      */
     public default int a(
             ob2 receiver,
@@ -30,7 +31,8 @@
             mapped.add(new rt0(measurable, pb2.Max, tb2.Width, (byte) 0));
         }
 
-        long constraints = bk0.b(0, 0, 0, height, 7);
+        // A negative height cannot serve as a maximum above the zero minimum, so it is clamped.
+        long constraints = bk0.b(0, 0, 0, Math.max(height, 0), 7);
 
         return this.d(new cc2(receiver, receiver.getLayoutDirection()), (List)mapped, constraints)
                 .b();
@@ -52,7 +54,8 @@
             mapped.add(new rt0(measurable, pb2.Min, tb2.Width, (byte) 0));
         }
 
-        long constraints = bk0.b(0, 0, 0, height, 7);
+        // A negative height cannot serve as a maximum above the zero minimum, so it is clamped.
+        long constraints = bk0.b(0, 0, 0, Math.max(height, 0), 7);
 
         return this.d(new cc2(receiver, receiver.getLayoutDirection()), (List)mapped, constraints)
                 .b();
@@ -61,7 +64,7 @@
 
     /**
      * The height variants swap roles: width goes into the constraints, and a() of the result is
-     * the answer.
+     * the answer. A negative width is likewise treated as zero.
      */
     public default int g(
             ob2 receiver,
@@ -75,7 +78,8 @@
             mapped.add(new rt0(measurable, pb2.Max, tb2.Height, (byte) 0));
         }
 
-        long constraints = bk0.b(0, width, 0, 0, 13);
+        // A negative width cannot serve as a maximum above the zero minimum, so it is clamped.
+        long constraints = bk0.b(0, Math.max(width, 0), 0, 0, 13);
 
         return this.d(new cc2(receiver, receiver.getLayoutDirection()), (List)mapped, constraints)
                 .a();
@@ -89,7 +93,8 @@
             uz2 measurable = (uz2) measurables.get(index);
             mapped.add(new rt0(measurable, pb2.Min, tb2.Height, (byte) 0));
         }
-        long constraints = bk0.b(0, width, 0, 0, 13);
+        // A negative width cannot serve as a maximum above the zero minimum, so it is clamped.
+        long constraints = bk0.b(0, Math.max(width, 0), 0, 0, 13);
         return this.d(new cc2(receiver, receiver.getLayoutDirection()), (List) mapped, constraints)
                 .a();
     }
